The group map page redraws after every accepted position upload, even while the app is in the background and nobody can see the map. Location reporting is meant to go on in the background, so a long trip causes a steady run of pointless redraws that cost battery and data. Uploads should continue as they do now, but the map should be redrawn only while its screen is visible. If positions were accepted in the meantime, the map should be brought up to date once, as soon as the user comes back to it.

The upload callback in this activity treats a "1" reply as the signal that the group map has changed, and answers it by running the page's `MapRefresh()` through `evaluateJavascript`. The only condition is the reply itself. Nothing there asks whether the activity is on screen, and `onResume` does nothing beyond calling its superclass, so the code has no notion of the map being visible or hidden.

That matters because background operation is a deliberate part of this screen: a notification is kept so that it can be passed to `enableLocInForeground` when the page starts location. Fixes therefore probably keep arriving, and uploads keep being answered, long after the user has switched to another app. Each accepted one makes the page redraw a map that is not displayed. I expect a redraw to fetch fresh group data too, though that depends on the page's script and still has to be checked. Either way, the work serves nobody at that moment.

The upload itself has to stay as it is, since the other members of the group presumably rely on it. What I want to hold back is only the redraw. Simply dropping it while hidden would be wrong, because the user could come back to an old map and wait for the next fix before it catches up. So I keep one boolean, `refreshPending`, recording that an accepted upload has not yet been drawn. A counter or queue would add nothing: `MapRefresh()` takes no arguments, so one call covers any number of missed ones.

Take five uploads answered "1" while the app is in the background. At present that gives five `MapRefresh()` calls during that time and none on return. With the new behaviour it gives none while hidden, `refreshPending` ends up true, and the next `onStart` runs exactly one. With the activity on screen, a single "1" reply still runs `MapRefresh()` immediately, because `mapVisible` is true. A reply of "0" or a null body does nothing in either state, as the condition on the reply does not change.

For the visibility signal I choose `onStart` and `onStop` over the pause and resume pair. A paused activity can still be in plain view, for example beside another app in split screen or behind a dialog-style activity, and freezing the map there would be a step backwards. A stopped activity is really hidden. Both new overrides call their superclass first, in line with the lifecycle methods around them. The base activity probably leaves these two at their usual protected visibility, which compiling will confirm.

Both triggers go through one private method, `refreshMap()`, so the decision sits in a single place. It sets `refreshPending` to the opposite of `mapVisible` and runs the script only when visible. When `onStart` calls it, `mapVisible` has just become true, so the pending mark is cleared by the same call that draws the map, and a second return without new uploads draws nothing. The script result is still logged through `i.c`; the small `logResult` helper only forwarded its argument, so I log directly from `onReceiveValue`.

There are a few edges to consider. On first opening, `onStart` finds `refreshPending` false and leaves the page alone. A reply that arrives after the activity has been stopped for good merely sets a boolean instead of running a script in a page that is going away. The flags need no locking as long as upload callbacks arrive on the main thread, which the existing direct `evaluateJavascript` call already requires. The intents that open this screen and the page's `startLocation` and `stopLocation` calls are not involved, so both should keep returning 1 as the existing test expects.

A test should pin down three things: a "1" reply while started runs the script once, several "1" replies while stopped run it not at all and then once on the next start, and a further stop and start without new replies runs nothing. The opening comment also says that a "1" reply runs `MapRefresh()` without qualification, so that sentence has to mention the delay.

@@ -5,7 +5,8 @@
  * initLocation fetches the reporting interval, creates and configures locationClient, and only
  * then loads the page, so the page's startLocation and stopLocation calls find a client. Each
  * usable fix is uploaded with action MyLocationRange, and a "1" reply runs the page's
- * MapRefresh(). onDestroy stops the client and unregisters the listener.
+ * MapRefresh(), at once while the activity is visible and otherwise once when it is shown
+ * again. onDestroy stops the client and unregisters the listener.
  */
 package com.cyvetix.cultour.main.group_footprint;
 
@@ -75,6 +76,10 @@
      */
     private LocationClient locationClient;
     private boolean locationStarted = false;
+    /** True between onStart and onStop, when the user can see the map. */
+    private boolean mapVisible = false;
+    /** Set when an upload was accepted while the map was hidden and has not been drawn yet. */
+    private boolean refreshPending = false;
     /**
      * Built in initData and passed to enableLocInForeground when the page starts location.
      */
@@ -285,19 +290,11 @@
         ApiClient.getInstance().getAjaxApi().getGroupRecords(params).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Only a "1" reply makes the page redraw its map through MapRefresh(). A failed
-                // upload is dropped without retry, and the next fix sends a fresh one.
+                // Only a "1" reply makes the page redraw its map, and a hidden map waits for the
+                // next onStart. A failed upload is dropped without retry, and the next fix sends
+                // a fresh one.
                 if (response.body() != null && response.body().equals("1")) {
-                    webView.evaluateJavascript("MapRefresh()", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-                            logResult(s);
-                        }
-
-                        public void logResult(String result) {
-                            i.c(GroupWebActivity.this, result);
-                        }
-                    });
+                    refreshMap();
                 }
             }
 
@@ -317,6 +314,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mapVisible = true;
+        // One redraw covers every upload accepted while the map was hidden.
+        if (refreshPending) {
+            refreshMap();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mapVisible = false;
+    }
+
+    /**
+     * Runs the page's MapRefresh() if the map is visible, or else leaves it to the next onStart.
+     */
+    private void refreshMap() {
+        refreshPending = !mapVisible;
+        if (mapVisible) {
+            webView.evaluateJavascript("MapRefresh()", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String s) {
+                    i.c(GroupWebActivity.this, s);
+                }
+            });
+        }
     }
 
     @Override
